Email login gives the caller nothing but a null whenever it does not succeed, so an unreachable server, a failed HTTP status and an unusable reply all look the same. Callers that want to should be able to learn which of these happened, so the login screen can show a fitting message. A cancelled login should not count as a failure. Existing callers must keep working unchanged.

Today `login` takes an email and a password and ends with `return result.getOrNull()`, under a comment that says it gives null on any failure path. That is accurate, and it is the limitation: the function knows how far the attempt got, because it tests `client.isResponseSuccess(response)` and only then reads the body, but none of that knowledge leaves the function. A player whose phone is offline and a player who hits a broken server produce the same value, so a screen can only offer one generic message.

I want to keep the nullable `SGResult<LoginResult>` as the return type. Switching to a sealed result would be tidier in isolation, but `EmailLoginViewModel` calls `model.login(email, password)` and uses what comes back, so it would have to change too. An optional third parameter, `onFailure`, defaulting to an empty lambda, leaves that two-argument call compiling and receiving what it gets now. I prefer it to a "last failure" property on the model, since a property would be shared state that two overlapping logins could overwrite.

To find the reason, I track progress in a local variable instead of calling back from each branch. It starts as `NO_RESPONSE`, becomes `BAD_STATUS` once `post` has returned, and becomes `UNREADABLE_BODY` once the status check passes. Whatever value it holds when the outcome is null is the answer. This also covers the quiet cases: a missing body, or an empty one, for which Gson returns null without throwing, needs no branch of its own. A connection that drops while the body is being read also lands on `UNREADABLE_BODY`, which is why its description speaks of reading as well as parsing.

Cancellation needs care. When the calling coroutine is cancelled during `post`, the exception is held in `result` like any other and the function returns null. Telling a screen that there was no response would then be wrong, so I skip the callback when the held exception is a `CancellationException`, while the null return stays as it is. The callback runs after the result is settled, outside the captured block, so an exception thrown by the caller's own handler is not swallowed. A reply that parses is returned as before without invoking the callback, even if its content says the login was refused; judging that content remains the caller's job.

With a 503 reply, the present lines return null and nothing more; the new ones return null and pass `BAD_STATUS`. With a refused connection, `post` throws, so the caller still gets null but now also `NO_RESPONSE`. A test should pin down those two, an empty body on a successful status giving `UNREADABLE_BODY`, and exactly one callback per failure. It should also check that neither a parsed result nor a cancelled call triggers the callback, and that omitting the argument changes nothing.

@@ -18,14 +18,34 @@
 import com.velberia.shiyou.omnisdk.core.manager.UrlManager
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 import com.velberia.shiyou.omnisdk.core.service.UserAgentInterceptor
+import java.util.concurrent.CancellationException
 
 class EmailLoginModel : BaseModel() {
+
+    /** Why a login ended without a result. */
+    enum class LoginFailure {
+        /** The request could not be sent or no response arrived. */
+        NO_RESPONSE,
+
+        /** The server answered with a failed status. */
+        BAD_STATUS,
+
+        /** The status was fine, but the body was missing or could not be read or parsed. */
+        UNREADABLE_BODY
+    }
 
     /**
      * @param email 邮箱
      * @param password 密码
+     * @param onFailure 返回 null 时回调失败原因，协程取消时不回调
      */
-    suspend fun login(email: String, password: String): SGResult<LoginResult>? {
+    suspend fun login(
+        email: String,
+        password: String,
+        onFailure: (LoginFailure) -> Unit = {}
+    ): SGResult<LoginResult>? {
+        // Follows the progress of the request, so it always names the step that would fail next.
+        var failure = LoginFailure.NO_RESPONSE
         // orEmpty sends an empty password field if md5 returns null.
         val paramsMap = mapOf("email" to email, "password" to password.md5().orEmpty())
         val url = UrlManager.instance.sdkUrl.account.emailAccountLogin
@@ -39,8 +59,10 @@
             val response = client.buildRetrofit(client.buildClient(client.interceptors))
                 .create(ApiService::class.java)
                 .post(client.url, client.params)
+            failure = LoginFailure.BAD_STATUS
             // A failed status skips parsing and ends in null.
             if (client.isResponseSuccess(response)) {
+                failure = LoginFailure.UNREADABLE_BODY
                 val json = client.responseString(response)
                 if (json != null) {
                     try {
@@ -68,7 +90,12 @@
                 it.printStackTrace()
             }
         }
+        val loginResult = result.getOrNull()
+        // A cancelled login also ends in null, but it is not reported as a failure.
+        if (loginResult == null && result.exceptionOrNull() !is CancellationException) {
+            onFailure(failure)
+        }
         // Gives the parsed result, or null on any failure path.
-        return result.getOrNull()
+        return loginResult
     }
 }
